When the scheduler service starts or is recreated by the system, it already knows whether the screen is on and, through the sticky battery broadcast, whether the charger is connected. It never learns about a call that is already ringing or in progress. The phone-state broadcast is not sticky, so the call listener stays unaware until that call ends. The scheduler can then act on the data connection in the middle of a call. The service should bring the call listener up to date with the current call state at startup, as it already does for the screen.

At creation the service registers four receivers: screen, phone state, power and hotspot. The header comment explains that the screen flag is seeded from PowerManager because the screen receiver only reacts to later changes. The power receiver gets the same effect for free, since ACTION_BATTERY_CHANGED is in its filter and that broadcast is sticky, so the last battery intent is delivered as soon as the receiver is registered. The phone-state receiver has no such help. TelephonyManager.ACTION_PHONE_STATE_CHANGED is an ordinary broadcast, so registering for it delivers nothing until the next transition.

This matters because onStartCommand returns START_STICKY. The system may kill the service and recreate it at any moment, including during a call, and onCreate then runs with the phone already off the hook. Under the present lines the call receiver sees nothing for the whole call. The first thing it hears is the idle broadcast when the call ends, with no ringing or offhook before it. Whatever the listener does to keep the data connection up during a call, or to defer a planned close, probably never happens for that call.

I want the call receiver to start from the same footing as the screen listener: aware of the device's actual state at registration time. The screen seed is done through a static setter on the screen listener. There is no such setter that I can rely on for the call listener, and I must not invent one in another class. The call listener is a BroadcastReceiver, though, and the only interface I can be sure it understands is a phone-state intent passed to onReceive. So I will read TelephonyManager.getCallState(), turn the result into the same EXTRA_STATE string a real broadcast carries, build an intent with action ACTION_PHONE_STATE_CHANGED, and hand it to callReceiver.onReceive. The listener probably reads EXTRA_STATE the way every phone-state receiver does, so it should treat this exactly like a live broadcast.

One alternative the code suggests is to seed every receiver in a single step at the start of onCreate, next to the screen seed. I would rather seed the call receiver right after it is registered, inside its own block. The receiver object only exists from that point. Broadcasts are delivered on the main thread, the same thread that runs onCreate, so no real phone-state broadcast can arrive between registration and the seed. Any genuine change is therefore delivered after the synthetic one, in the right order. Another option is registering a PhoneStateListener through TelephonyManager.listen, which reports the current state on registration. That would mean a second call-tracking path running alongside the existing receiver, and its callbacks would not reach that receiver anyway.

The first edge case is the idle state, which is by far the most common one at startup. A real idle broadcast normally means a call has just ended. Feeding one in at every service start could make the listener run its end-of-call handling for a call that never happened, perhaps re-evaluating or restoring the data state. So I map only CALL_STATE_RINGING and CALL_STATE_OFFHOOK to their EXTRA_STATE strings. Idle and any unknown value map to null, and then nothing is delivered. With an idle phone, the service behaves exactly as it does today.

The second edge case is permissions. On recent platform versions getCallState can throw a SecurityException when the app lacks phone-state permission. The receiver registration itself does not fail in that situation, it simply never hears anything. Failing to seed must not stop the remaining two receivers from being registered, so I catch SecurityException, log it through LoggerUtil.logError as the service already does for its lifecycle message, and return. I also return quietly if getSystemService yields no TelephonyManager, which can happen on devices without telephony.

A ringing broadcast from the system normally also carries the incoming number extra. The synthetic intent will not carry one, because I have no legitimate way to obtain it here. If the listener depends on that number it will see null. I expect it only cares about the state, but that still has to be checked in the listener. Calling onReceive directly also means goAsync would return null. A simple listener probably does not use it, and that is worth confirming as well.

For a concrete case, take a service recreated during an ongoing call. getCallState returns CALL_STATE_OFFHOOK. Under the present lines the call receiver gets nothing until the call ends, and then gets an idle broadcast. Under the new lines it receives an intent whose EXTRA_STATE is TelephonyManager.EXTRA_STATE_OFFHOOK immediately after registration, then the idle broadcast when the call ends, the same sequence a listener would see if it had been alive when the call was answered. For a phone that is idle at startup, getCallState returns CALL_STATE_IDLE, the mapping returns null, and no intent is built. That path is identical to today.

Nothing else in the service changes. onStart and onStartCommand still reload the settings and evaluate the schedule. The screen seed, the power and hotspot registrations and onDestroy keep their current order and content. The header comment currently says only the screen flag is seeded. I will correct it to mention the call state and to note why power needs no seed, so it stays true.

A test should pin down the three branches. With a mocked TelephonyManager reporting ringing, the call receiver must get exactly one onReceive with action ACTION_PHONE_STATE_CHANGED and EXTRA_STATE_RINGING. With offhook, the same with EXTRA_STATE_OFFHOOK. With idle, onReceive must not be called at all during onCreate. A fourth case makes getCallState throw SecurityException and asserts that onCreate still completes and that the power and hotspot receivers are still registered.

The mapping lives in a small static helper with a switch over the call-state constants, following the file's tab indentation and brace style. Keeping it private means the test cannot exercise the translation directly, without standing up the service.

@@ -1,8 +1,9 @@
 /*
  * A background service that, while it exists, watches screen, phone-state, power and hotspot
  * broadcasts through receivers it registers in onCreate and unregisters in onDestroy. Each start
- * request reloads the settings and evaluates the schedule. The screen flag is seeded from the real
- * screen state because the screen receiver only reacts to later changes.
+ * request reloads the settings and evaluates the schedule. The screen flag and the call state are
+ * seeded from the real device state because their receivers only react to later changes; the
+ * power state needs no seed since its battery broadcast is sticky.
  */
 package com.branelia.mobiledatascheduler.service;
 
@@ -50,6 +51,9 @@
 			callReceiver = new MobileDataSchedulerIncomingCallListener();
 			IntentFilter filterP = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 			registerReceiver(callReceiver, filterP);
+			// The phone-state broadcast is not sticky, so a call that is already ringing or in
+			// progress when the service starts would stay unknown to the receiver until it ends.
+			seedCallState();
 		}
 		{
 			LoggerUtil.logDebug(MobileDataSchedulerPowerConnectionReceiver.class);
@@ -97,4 +101,46 @@
 		SchedulerSettings.loadSettings(this.getApplicationContext());
 		ScheduleController.evaluateSchedule(this.getApplicationContext());
 	}
+
+	/**
+	 * Hands the call receiver the call state the device is in right now, as a phone-state
+	 * broadcast would carry it. Nothing is delivered while the phone is idle, because an idle
+	 * broadcast normally means that a call has just ended.
+	 */
+	private void seedCallState() {
+		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return;
+		}
+		final int callState;
+		try {
+			callState = telephonyManager.getCallState();
+		} catch (SecurityException e) {
+			LoggerUtil.logError("====Call state could not be read, the call receiver starts unseeded.");
+			return;
+		}
+		final String extraState = toPhoneStateExtra(callState);
+		if (extraState == null) {
+			return;
+		}
+		LoggerUtil.logError("====Seeding call receiver with state " + extraState + ".");
+		Intent seed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		seed.putExtra(TelephonyManager.EXTRA_STATE, extraState);
+		callReceiver.onReceive(this, seed);
+	}
+
+	/**
+	 * Maps a call state to the matching phone-state extra, or to null for idle and unknown
+	 * states, which are not worth seeding.
+	 */
+	private static String toPhoneStateExtra(int callState) {
+		switch (callState) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			return TelephonyManager.EXTRA_STATE_RINGING;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return TelephonyManager.EXTRA_STATE_OFFHOOK;
+		default:
+			return null;
+		}
+	}
 }
